A track summary describes a single track, and nothing joins two summaries into one. A recording split across several tracks therefore has no overall box, time, distance or average speed unless each caller merges the public fields by hand. That is easy to get wrong, because an unfilled summary holds zeros that look like real minimums. We want consecutive summaries joined in order, either onto an existing one or from a list into a new one. Unfilled parts must not distort the ranges. Existing fields, checks and the parcel layout stay as they are.

The class is a plain holder. Its header says it keeps summary statistics for one GPS track and that callers fill the public fields directly. Nothing in it relates one instance to another, so a walk recorded as three tracks yields three summaries and no total. Whoever wants the total has to know how each field combines, and the fields do not all combine the same way.

There are four kinds of field here. Distance, climb, descent, times and counts add up. Bounds, altitudes and speed extremes widen. The average speed does neither and needs a weight. The start and end points depend on which track comes first. Putting those rules beside the fields means they are settled once, instead of being rediscovered at each call site.

The real trap is zero. The comment on reset() says it restores the values of a newly constructed instance, and getGeoSpan() documents that all four bounds are then 0. A caller who starts from a fresh summary and folds tracks in with Math.min gets a box stretched to longitude 0 and latitude 0. For a track whose minLon is 116.30 and maxLon is 116.35, the naive result is a minLon of 0, while the maximum looks perfectly fine.

So I need a way to tell a filled range from an unfilled one. The obvious fix is to start the minimums at positive infinity, but that changes what a new or reset summary reports and what getGeoSpan() passes on, and callers may rely on the zeros. A separate flag is no better: callers write the fields directly and would never set it, and it would also have to travel through the parcel. I infer the state from the values already present.

For the box, any non-zero bound means it is filled. The one case this misreads is a box lying exactly on 0,0, which is a point in the open ocean, and I accept that and document it. I make this check public, because code about to call getGeoSpan() has the same question to ask.

Altitude needs more care, since 0 is a perfectly ordinary height. A flat track at sea level has both extremes at 0 and is still real data. I therefore treat the altitude range as filled when either extreme is non-zero or when the box is filled. The cost is that a track recorded without any altitude also counts as sea level; the zeros in the fields cannot distinguish the two, so I do not pretend otherwise.

Speed follows the same pattern with a different witness. A summary holding only guide fragments can have a box but no movement, and its zero minSpeed should not pull down the minimum of a real track. The speed range therefore counts as filled when an extreme is non-zero, when trackPointNum is positive, or when isHaveTrackPoints() is true. Appending a guide-only summary with zero speeds and no track points to a track with a minSpeed of 1.2 leaves 1.2 in place.

These checks make the order of work matter. The altitude check looks at the bounds, and the speed check looks at the point and fragment counts. If the bounds were joined first, a fresh summary would already look filled when its altitude came up, and its 0 would win over a real minimum of 40 metres. Speed and altitude therefore go first, the box next, and the counts only after all the ranges. I leave a comment saying so, because the order looks arbitrary otherwise.

For the average I weight each part by totalTime, the effective moving time. Take 1000 metres in 500000 milliseconds at 2.0 metres per second, followed by 3000 metres in 600000 milliseconds at 5.0. Today the two summaries simply stay apart. Joined, they give 4000 metres, 1100000 milliseconds and about 3.64 metres per second, whereas a plain mean of the two averages would say 3.5.

Dividing total distance by total time gives the same figure in that example, but it assumes every caller computes avgSpeed that way. Weighting respects whatever value was stored. It has to be calculated before totalTime grows, and it needs an answer when neither part has any time: then the existing average is kept if it is non-zero, and the incoming one is taken otherwise, which avoids a division by zero.

The receiver is the earlier track and the argument the later one. The start point stays unless it is null, and the end point moves to the later one unless that is null, so an unfilled part in the middle of a sequence does not erase an endpoint. The joined summary refers to the same LineLatlng objects as its parts. That is worth knowing if a caller modifies them in place, but copying them would require assumptions about that type.

The stretch between two tracks is not measured. No distance, climb or pause is invented for it, since a summary carries no timestamps and any guess would be presented as recorded data. I note this on totalDistance and pauseTime, where a reader would wonder. The box also widens by ordinary minimum and maximum, so tracks on either side of the 180 degree meridian produce a very wide span; getGeoSpan() receives plain minimums and maximums as well, and I leave that convention alone.

The list form starts from a new instance and appends each part in turn, so the parts themselves are left untouched and an empty list gives an unfilled summary. It shares all its rules with the single append, which means there is only one set of them to get right. No field is introduced, so the parcel order described in the header is unaffected and a joined summary can be passed between components like any other.

Tests should pin down the traps more than the sums. Appending a filled summary to a new one should reproduce its ranges, totals, average and endpoints, and appending a new one to a filled one should change nothing. A sea-level track followed by one between 40 and 90 metres should give 0 to 90. A guide-only part must not lower minSpeed, the weighted average above should hold within float tolerance, and two parts with no time must not yield NaN.

@@ -2,7 +2,8 @@
  * Holds summary statistics for one GPS track and carries them between Android components as a
  * Parcelable: bounding box, altitude and speed extremes, time, distance, climb and descent, point
  * and fragment counts, and start and end points. Callers fill the public fields directly, and
- * reset() returns every field to zero or null so an instance can be reused. writeToParcel and the
+ * reset() returns every field to zero or null so an instance can be reused. append() and combine()
+ * join the summaries of consecutive tracks into one. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.pelbevik.evrorel.tools.business.models;
@@ -12,6 +13,8 @@
 
 import com.pelbevik.evrorel.tools.model.LineLatlng;
 import com.pelbevik.evrorel.tools.model.GeoSpan;
+
+import java.util.List;
 
 /**
  * 轨迹统计信息（GPS）
@@ -54,7 +57,7 @@
      */
     public long totalTime = 0;
     /**
-     * 暂停的时间/毫秒
+     * 暂停的时间/毫秒（合并时不包含两段轨迹之间的间隔）
      */
     public long pauseTime = 0;
     /**
@@ -62,7 +65,7 @@
      */
     public int trackPointNum = 0;
     /**
-     * 总距离/米
+     * 总距离/米（合并时不包含两段轨迹之间的距离）
      */
     public double totalDistance;
     /**
@@ -74,7 +77,7 @@
      */
     public double totalDown;
     /**
-     * 平均速度(米/秒)
+     * 平均速度(米/秒)，合并时按 totalTime 加权
      */
     public float avgSpeed;
 
@@ -88,10 +91,18 @@
 
     /**
      * Builds a new span from the four bounds on each call, passing minLon, maxLat, maxLon, minLat
-     * in that order. After reset() all four arguments are 0.
+     * in that order. After reset() all four arguments are 0; hasBounds() tells that case apart.
      */
     public GeoSpan getGeoSpan(){
         return new GeoSpan(minLon,maxLat,maxLon,minLat);
+    }
+
+    /**
+     * True once any of the four bounds is non-zero. A box lying exactly on 0,0 cannot be told apart
+     * from one that was never filled and counts as unfilled.
+     */
+    public boolean hasBounds(){
+        return minLon != 0.0 || maxLon != 0.0 || minLat != 0.0 || maxLat != 0.0;
     }
 
     /**
@@ -114,12 +125,33 @@
         return trackFragmentNum>0 && guideFragmentNum < 1;
     }
 
+    /**
+     * An altitude of 0 is a valid height, so two zero extremes still count as a range when the
+     * bounds show that the summary was filled.
+     */
+    private boolean hasAltitudeRange(){
+        return minAltitude != 0.0 || maxAltitude != 0.0 || hasBounds();
+    }
+
+    /**
+     * Two zero speeds count as a range only when there is a track they can belong to. A summary
+     * with nothing but guide fragments has no speed of its own.
+     */
+    private boolean hasSpeedRange(){
+        return minSpeed != 0.0f || maxSpeed != 0.0f || trackPointNum > 0 || isHaveTrackPoints();
+    }
+
+    /**
+     * First and last point of the track. After append() they are the start of the earliest and the
+     * end of the latest summary that has one.
+     */
     public LineLatlng trackStartPoint = null;
     public LineLatlng trackEndPoint = null;
 
     /**
      * Clears all nineteen fields, including both endpoints and the fragment counters, back to the
-     * values a newly constructed instance has.
+     * values a newly constructed instance has. append() treats such an instance as unfilled, so its
+     * zeros never count as minimum or maximum.
      */
     public void reset() {
         trackStartPoint = null;
@@ -141,6 +173,79 @@
         pauseTime = 0L;
         trackFragmentNum = 0;
         guideFragmentNum = 0;
+    }
+
+    /**
+     * Joins the summary of the track that follows this one into this instance. Totals and counts
+     * are added, ranges are widened and the average speed is weighted by totalTime. The stretch
+     * between the two tracks is not measured. next is left unchanged, but its endpoints are shared,
+     * not copied.
+     */
+    public void append(TrackStatisticInfo next) {
+        // The order matters: the altitude check looks at the bounds, the speed check at the
+        // counters, and the average at totalTime, so each must run before those fields change.
+        appendSpeedRange(next);
+        appendAltitudeRange(next);
+        appendBounds(next);
+        avgSpeed = weightedAvgSpeed(next);
+
+        totalDistance += next.totalDistance;
+        totalUp += next.totalUp;
+        totalDown += next.totalDown;
+        totalTime += next.totalTime;
+        pauseTime += next.pauseTime;
+        trackPointNum += next.trackPointNum;
+        trackFragmentNum += next.trackFragmentNum;
+        guideFragmentNum += next.guideFragmentNum;
+
+        if (trackStartPoint == null) {
+            trackStartPoint = next.trackStartPoint;
+        }
+        if (next.trackEndPoint != null) {
+            trackEndPoint = next.trackEndPoint;
+        }
+    }
+
+    private void appendSpeedRange(TrackStatisticInfo next) {
+        if (!next.hasSpeedRange()) {
+            return;
+        }
+        boolean filled = hasSpeedRange();
+        minSpeed = filled ? Math.min(minSpeed, next.minSpeed) : next.minSpeed;
+        maxSpeed = filled ? Math.max(maxSpeed, next.maxSpeed) : next.maxSpeed;
+    }
+
+    private void appendAltitudeRange(TrackStatisticInfo next) {
+        if (!next.hasAltitudeRange()) {
+            return;
+        }
+        boolean filled = hasAltitudeRange();
+        minAltitude = filled ? Math.min(minAltitude, next.minAltitude) : next.minAltitude;
+        maxAltitude = filled ? Math.max(maxAltitude, next.maxAltitude) : next.maxAltitude;
+    }
+
+    private void appendBounds(TrackStatisticInfo next) {
+        if (!next.hasBounds()) {
+            return;
+        }
+        boolean filled = hasBounds();
+        minLon = filled ? Math.min(minLon, next.minLon) : next.minLon;
+        maxLon = filled ? Math.max(maxLon, next.maxLon) : next.maxLon;
+        minLat = filled ? Math.min(minLat, next.minLat) : next.minLat;
+        maxLat = filled ? Math.max(maxLat, next.maxLat) : next.maxLat;
+    }
+
+    /**
+     * Average of both speeds weighted by totalTime. Without any time on either side there is no
+     * weight, and the first non-zero average is used.
+     */
+    private float weightedAvgSpeed(TrackStatisticInfo next) {
+        long time = totalTime + next.totalTime;
+        if (time <= 0L) {
+            return avgSpeed != 0.0f ? avgSpeed : next.avgSpeed;
+        }
+        double weighted = (double) avgSpeed * totalTime + (double) next.avgSpeed * next.totalTime;
+        return (float) (weighted / time);
     }
 
     public TrackStatisticInfo() {
@@ -201,6 +306,18 @@
         this.guideFragmentNum = in.readInt();
     }
 
+    /**
+     * Builds one summary from the given ones, which must be in the order the tracks were recorded.
+     * The parts are left unchanged. An empty list gives an unfilled summary.
+     */
+    public static TrackStatisticInfo combine(List<TrackStatisticInfo> parts) {
+        TrackStatisticInfo combined = new TrackStatisticInfo();
+        for (TrackStatisticInfo part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
+
     public static final Creator<TrackStatisticInfo> CREATOR = new Creator<TrackStatisticInfo>() {
         @Override
         public TrackStatisticInfo createFromParcel(Parcel source) {
